When a page opens in the web view, the launch arguments can set the title, orientation and whether the toolbar is hidden, but not the toolbar's colors. Hosts that want a light toolbar have to restyle it after the fact. Even then, changing the navigation text color leaves the back arrow white and the close button in its layout color, so on a light background both are hard or impossible to see. The launch arguments should accept a toolbar background color and a text color, and the text color should apply to every control in the toolbar.

Today `setBundle` reads "title", "orientation", "navHidden" and "url" and applies each key only if it is present. Nothing in it touches the toolbar's colors. The only way to color the toolbar is through `setNavBackGroundColor` and `setNavTextColor`, and the service layer calls those with `Color.parseColor` on its nav style. A fragment that opens a page with a known brand color therefore has no way to get that color from its arguments. The toolbar shows the layout's defaults until something else restyles it.

The second half of the gap is in `setNavTextColor` itself. It recolors `tvTitle`, `tvRightButton` and `tvMenu`, but not `tvClose`, which is a text view in the same toolbar. It also leaves the back arrow alone. `init` builds that arrow once with `getArrowDrawable()`, which hard-codes `Color.WHITE`, and never keeps a reference to it. Because of this the text color can't reach the arrow later. If a service sets a dark text color on a white bar, the title and menu text turn dark while the arrow stays white and disappears.

I plan to keep the drawable that `init` creates in a field next to `ivBack`. `setNavTextColor` will then call `setColor` on it and also set `tvClose`'s text color. `getArrowDrawable` stays as it is, so the default is still white and subclasses that override it keep working. The field is only null if an override returns null, so the tint is guarded on that. I also considered building a fresh arrow drawable with the new color on every call. I prefer recoloring the one instance, because it avoids re-setting the image on `ivBack` each time and `setColor` already invalidates the drawable.

For the bundle, I'll add two optional keys, "navBackgroundColor" and "navTextColor". They go through the existing setters, so the text color also picks up the arrow and close tinting. They are applied right after "navHidden" and before the url loads, which matches how the other toolbar settings are ordered. A host might naturally put either an int color or a string like "#RRGGBB" into a Bundle. A small helper will read the raw value with `bundle.get`. It takes an `Integer` as it is, parses a non-empty `String` with `Color.parseColor`, and returns null otherwise. A missing key gives null, which matches the rule that missing keys leave the state unchanged. I won't use `getString`, because it would silently return null for an int value.

`Color.parseColor` throws `IllegalArgumentException` for strings it can't read. `setStatusStyle` lets that exception reach its caller. For launch arguments, one bad color shouldn't stop the url from loading, so the helper catches the exception, logs a warning naming the key, and skips that color. The javadoc on `setBundle` lists which settings are applied before the url, so it needs to mention the colors as well.

Here is an example. Suppose a bundle holds "url", "navBackgroundColor" = "#FFFFFF" and "navTextColor" = "#333333". Today only the url is used: the toolbar keeps its layout background, the texts keep their colors, and the arrow is white. With the new lines, the toolbar turns white and the title, buttons, menu text and close button turn 0xFF333333. The arrow is tinted the same color before the page starts loading. If "navTextColor" is the string "#12", parsing fails, a warning is logged, the text color is left as it was, and the background color and url still apply.

Callers of `setNavTextColor` will notice one difference: the service's nav style now also recolors the close button and the back arrow. That is the point of the change, and no other caller's arguments or results change. `setNavBack` only changes visibility and the click listener, so the tinted arrow survives it.

A test should check several things. An int and a string color in the bundle both reach the toolbar background. A text color tints `tvClose` and the arrow drawable. An unparseable string leaves the colors as they were and does not stop the url from loading. A bundle without the keys behaves exactly as it does now.

@@ -62,6 +62,10 @@
 
     ImageView ivBack;
     TextView tvTitle;
+    /**
+     * The arrow shown in ivBack, kept so setNavTextColor can tint it along with the toolbar text.
+     */
+    private DrawerArrowDrawable backArrowDrawable;
 
     /**
      * Last orientation code: 0 portrait, 1 landscape, 2 sensor. It stays null until set and is
@@ -163,7 +167,8 @@
         ivBack = findViewById(R.id.ivBack);
         // init installs a default back listener that walks history; setNavBack may replace it
         // later.
-        ivBack.setImageDrawable(getArrowDrawable());
+        backArrowDrawable = getArrowDrawable();
+        ivBack.setImageDrawable(backArrowDrawable);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -276,8 +281,9 @@
 
     /**
      * A null bundle is ignored, and missing keys leave the current state unchanged. Title,
-     * orientation and navHidden are applied before the url is loaded, so the toolbar is already
-     * set up when the page starts.
+     * orientation, navHidden and the toolbar colors are applied before the url is loaded, so the
+     * toolbar is already set up when the page starts. navBackgroundColor and navTextColor may be
+     * int colors or strings such as "#FF0000"; a string that cannot be parsed is logged and skipped.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
@@ -290,6 +296,14 @@
             if (bundle.containsKey("navHidden")) {
                 setNavHidden(bundle.getInt("navHidden"));
             }
+            Integer navBackgroundColor = getBundleColor(bundle, "navBackgroundColor");
+            if (navBackgroundColor != null) {
+                setNavBackGroundColor(navBackgroundColor);
+            }
+            Integer navTextColor = getBundleColor(bundle, "navTextColor");
+            if (navTextColor != null) {
+                setNavTextColor(navTextColor);
+            }
             //加载地址
             if (bundle.containsKey("url")) {
                 loadXXXUrl(bundle.getString("url"));
@@ -299,6 +313,25 @@
                 String cls = bundle.getString("cls");
             }
         }
+    }
+
+    /**
+     * Returns the color stored under key, or null when it is missing, empty, of another type or
+     * not a color string Color.parseColor understands.
+     */
+    private Integer getBundleColor(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.w("MGWebView", "Invalid color for " + key + ": " + value);
+            }
+        }
+        return null;
     }
 
 
@@ -410,6 +443,10 @@
         tvTitle.setTextColor(navTextColor);
         tvRightButton.setTextColor(navTextColor);
         tvMenu.setTextColor(navTextColor);
+        tvClose.setTextColor(navTextColor);
+        if (backArrowDrawable != null) {
+            backArrowDrawable.setColor(navTextColor);
+        }
     }
 
     public void setNavMenu(NavMenu data) {
